The vehicle tax calculator list does more work than it needs to each time rows are created or refreshed. Every new row builds its layout twice and throws one copy away. Every single-row update redraws every visible row, even though only one entry changed. On slower devices this makes scrolling and recalculation less smooth than it should be.

Row creation should build each layout once. Updating one entry should refresh only that row. What rows show, which positions are accepted, and how out-of-range positions are ignored must all stay as they are today.

onCreateViewHolder runs every time the RecyclerView needs a new row holder. That happens while the list first fills and again whenever the pool runs short during scrolling. Today it inflates row_epay_transfer_tax_calculator twice. The first time is through RowEpayTransferTaxCalculatorBinding.inflate with an inflater from mContext, and that binding goes to the holder. The second time is a plain LayoutInflater.inflate into a local `view` that nothing reads. So each holder pays for two full layout inflations and two LayoutInflater.from lookups, and half of that work is garbage at once.

The fix on that side is simple. I drop the stray inflation and keep the binding-based one, since the holder is built from the binding and nothing else. I also stop asking LayoutInflater.from for an inflater on every call. mContext is private, has no setter, and is only assigned in the constructor, so one inflater obtained from it stays valid for the adapter's whole life. I keep that inflater in a field and fetch it through a small private getter that creates it the first time it is needed.

I create the inflater lazily instead of in the constructor on purpose. If mContext were null, LayoutInflater.from would fail. Today that failure can only happen when a holder is created, not when the adapter is built. Creating the inflater at first use keeps it at exactly that moment, so construction behaves as it does now. The ViewModel passes getApplication(), which is probably never null, but I do not want to move a failure earlier for anyone.

I keep using mContext and not parent.getContext(). The existing comment says the binding is inflated with the adapter's own context, and switching contexts could change which theme the rows are inflated under. That is not a performance question, so it stays. I update the comment so it also says the inflater is reused.

The second cost is in updateItem. When the position is inside the list, it replaces the element and calls notifyDataSetChanged. That marks every holder invalid and makes RecyclerView rebind every visible row, even though exactly one element changed. The existing comment even admits this. Since we know the index, notifyItemChanged(position) says the same thing precisely. Only that row goes through onBindViewHolder and updateView again, and the other holders keep their bound state, which is still correct because their elements did not change. I rewrite the comment to describe the new behaviour.

Take a list of three tax entries and updateItem(app, 1). Today index 1 is set and updateView runs for all three visible rows. With the new lines, index 1 is set and updateView runs only for position 1. For updateItem(app, 3) on the same list, `arrListData.size() > position` is 3 > 3, which is false, so the list is untouched and nothing is notified, both before and after. For row creation, filling a screen with three rows today costs six inflations and afterwards costs three.

There are a few edge cases. A negative position still passes the size check and reaches List.set, which throws as it does today. I leave that alone because the task is speed, not validation. A null list still skips the update. The one behaviour a caller might feel is about animation and scope. RecyclerView's default animator now cross-fades only the changed row instead of treating the whole list as new. And updateItem no longer refreshes the rest of the list as a side effect. A caller that swaps the list with setArrListData and counts on a later updateItem to redraw everything would now need to notify on its own. setArrListData has never notified, so such a caller was probably already relying on a side effect. The only known use constructs the adapter with the fee list and does not call these methods.

A test should check three things. First, onCreateViewHolder returns a holder whose binding is inflated against the parent but not attached to it, with only one inflation. Second, updateItem at a valid position produces a single item-changed notification for that position and no data-set-changed notification. Third, a position equal to or past the size produces no notification and leaves the list unchanged.

@@ -22,6 +22,11 @@
 public class RegisterVehicleTaxCalculatorAdapter extends RecyclerView.Adapter<ViewHolderRegisterVehicleTaxCalculator> {
     private Context mContext = null;
     /**
+     * Inflater for mContext, created on first use and reused for every row. mContext never changes
+     * after construction, so a single inflater stays valid for the adapter's whole life.
+     */
+    private LayoutInflater mInflater = null;
+    /**
      * May be null; getItemCount treats a null list as empty, so nothing is bound until a list is
      * supplied.
      */
@@ -40,12 +45,18 @@
         this.arrListData = arrListData;
     }
 
+    private LayoutInflater getLayoutInflater() {
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        return mInflater;
+    }
+
     @Override
     public ViewHolderRegisterVehicleTaxCalculator onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder gets this binding, inflated with the adapter's own context, and keeps it for
-        // every later rebind.
-        RowEpayTransferTaxCalculatorBinding cellBinding = RowEpayTransferTaxCalculatorBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_epay_transfer_tax_calculator, parent, false);
+        // The holder gets this binding, inflated once with the adapter's own context through the
+        // shared inflater, and keeps it for every later rebind.
+        RowEpayTransferTaxCalculatorBinding cellBinding = RowEpayTransferTaxCalculatorBinding.inflate(getLayoutInflater(), parent, false);
         return new ViewHolderRegisterVehicleTaxCalculator(mContext, cellBinding);
     }
 
@@ -60,11 +71,11 @@
     }
 
     public void updateItem(App app, int position) {
-        // A position at or past the end leaves the list untouched. notifyDataSetChanged redraws
-        // every visible row, not just the changed one.
+        // A position at or past the end leaves the list untouched. Only the row at the replaced
+        // position is rebound; the other visible rows keep their current binding.
         if (arrListData != null && arrListData.size() > position) {
             arrListData.set(position, app);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
